The report dialog only picks up its title and action text the first time it is shown. A call to setTitle or setAction after that is silently ignored, so a dialog that is kept and reopened still shows the old wording. Also, only the first of the five rows can be reworded at all.

Texts should take effect whenever they are set, and null should always mean the layout's own text. Callers also need setAction(int row, String action), with rows counted from 0, to reword any of the five rows. Existing callers must keep working unchanged.

The two text setters each do one thing: they store their argument in a field. The only code that moves those fields into views is init, which checks title and action for null, and calls setText when there is something to show. According to the class comment, init runs from onCreate, so the copy happens when the dialog is first shown and never again. Nothing links a later setter call to the view, and nothing tells the caller that the call was useless.

This matters most for a dialog that is kept and shown again. Say a caller sets the title to "Report Ann" and shows the dialog, closes it, then sets "Report Bob" and shows it once more. Under the present lines the field holds "Report Bob" while the title view still reads "Report Ann", because init does not run a second time. A report dialog with the wrong name in its heading is an unpleasant way to fail, and it fails without a trace.

The second gap is in the same block of init. Only the first row gets a text from outside; the other four are looked up, given a click listener and left with whatever the layout says. There are five separate TextView fields, one per row, but a single action string. A caller that needs a different third reason has no way to ask for it short of changing the layout for everybody.

Both gaps come from the same shape: text is pushed once, by hand, for two named views. Adding four more string fields and four more setters would carry that shape further and leave five near-copies of the same lookup. I prefer to hold the rows by position. One array lists the five view ids from first to fifth, and parallel arrays hold the requested texts, the layout's texts and the views. The loop in init then treats every row alike, and a setter can find its view by the same index.

For the outside I extend the name callers already know. The existing setAction(String) stays and means row 0, which is what it affects today. An overload takes a row from 0 to 4 and a string. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a bare null. Taking a view id instead of a position would also work, but it would tie callers to the ids of this layout, and a position matches the order in which the constructor takes its row listeners.

Null needs a firm meaning once setters work late. Today a null title or action leaves the layout's text alone, which is easy when the view has never been touched. After "Spam" has been written into a row, a later null has nothing to fall back on unless the original text is remembered. So init reads getText from each view before writing to it and keeps the result. I store it as a CharSequence rather than a String, so styled text from a resource is not flattened when it is put back.

One small helper then decides what a view shows: the requested text if there is one, otherwise the layout's text. It does nothing when the view is still null, which is the state before init. That makes the setters safe at any moment. Early on they only record the value and init applies it; later they record it and the view changes at once. Using the same helper in init keeps the two paths from drifting apart.

Following a few values through makes the difference plain. With setAction("Spam") before the first show, the present lines put "Spam" in the first row and leave the other four alone. The new lines store "Spam" at index 0, and the loop writes it to the first row and gives the remaining rows their own layout text back, so the screen is the same. With setAction("Fraud") while the dialog is up, the present lines change only the field, whereas the new lines change the first row to "Fraud" immediately. A call of setAction(2, "Abuse") rewords the third row, which nothing can do today.

An invalid row deserves a thought. With index 5 or -1 the store into the array throws ArrayIndexOutOfBoundsException before any view is touched, so no text is half changed. I let that exception stand instead of ignoring the call, because silently dropping a text is the very complaint here. The method's comment states the range and the exception.

There is one new demand on callers. A setter that runs after the dialog is created now touches a view, so it belongs on the main thread, whereas today such a call only writes a field. Code that sets texts from a background thread after showing the dialog gets no visible result from it at present, so I doubt anyone does it, but the class comment should state the rule. I would not post to a handler inside the setters, since that would make the order of two quick calls harder to reason about.

The rest of init has to keep its behaviour. Each of the five rows still gets the dialog itself as its click listener, and the ids are the same ones, so the choice by view id in onClick sees no difference. The cancel row stays outside the table: it has no replaceable text, and giving it an index would make position 5 look like a sixth reason. One dependency becomes slightly stricter: the title view is now always read, even when no title was set. The layout probably has that view, since setTitle could never have worked otherwise, but it is worth a glance.

The instant-run style hook needs care too. The existing setters ask AndroidInstantRuntime about a fixed key before they do anything, and those checks stay exactly as they stand. I give the new methods no key, because a key I made up could clash with one used for something else. The comment on the hook field claims that every method asks first, which stops being true, so it has to say that this holds for methods with a key. Likewise, the class comment and the comment on the title field both describe the show-once limit and need rewriting.

For callers nothing else moves. LiveRoomChatActivity, ContainerConversationActivity and ConversationActivity all build the dialog through its constructor, which keeps its signature. Texts set before the first show come out as they do now. The visible change is limited to calls that arrive after creation, which go from having no effect to having the obvious one.

A test should pin both sides of creation. Before show, set a title and a text for row 3, then check that those two views carry them and the other rows keep the layout's wording. After show, set both again and expect the new values, then pass null and expect the layout's texts back. It should also check that setAction(String) and row 0 reach the same view, that the later of the two calls wins, that rows -1 and 5 throw, and that a reopened dialog shows the latest title.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title, five selectable rows and a
  * cancel row. Each tap is passed to the caller's listener for that row, and then the dialog is
- * cancelled. The constructor stores the six listeners. setTitle and setAction must run before the
- * dialog is first shown, because onCreate calls init, which inflates the layout and copies those
- * texts only at that point. While attached to a window the dialog is registered on the default
+ * cancelled. The constructor stores the six listeners. setTitle and setAction may run at any time:
+ * texts set before the dialog is first shown wait until onCreate calls init, which inflates the
+ * layout and copies them, and later ones go straight to the views. Once the dialog has been shown
+ * they must therefore run on the main thread. A null text always means the layout's own text.
+ * While attached to a window the dialog is registered on the default
  * EventBus, and a broadcast whose body status is not 1 dismisses it.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
@@ -32,31 +34,49 @@
 
 public class ReportBottomPopupDialog extends Dialog implements View.OnClickListener {
     /**
-     * Instant-patch hook: every method first asks AndroidInstantRuntime whether a patch handles
-     * its key, and if so forwards the call with its arguments and skips the body below.
+     * Instant-patch hook: every method that has a key first asks AndroidInstantRuntime whether a
+     * patch handles that key, and if so forwards the call with its arguments and skips the body
+     * below.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Static, so it can be passed to super() before any instance field is usable.
      */
     private static int Theme = R.style.lf_BottomPopupDialogStyle;
-    private String action;
+    /**
+     * View ids of the five selectable rows, first to fifth. The position in this array is the row
+     * number that setAction takes, and the index into the row arrays below.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.text_first_type,
+            R.id.text_sec_type,
+            R.id.text_thd_type,
+            R.id.text_four_type,
+            R.id.text_five_type
+    };
+    /**
+     * Texts requested by the caller, one per row; null keeps the layout's own text.
+     */
+    private final String[] mActions = new String[ROW_IDS.length];
+    /**
+     * The layout's own texts, read by init before anything is replaced.
+     */
+    private final CharSequence[] mDefaultActions = new CharSequence[ROW_IDS.length];
+    private CharSequence mDefaultTitle;
     private View.OnClickListener cancelListener;
     private Context mContext;
     private View.OnClickListener mFirButtonListener;
     private View.OnClickListener mFivButtonListener;
     private View.OnClickListener mFourButtonListener;
     private View.OnClickListener mSecButtonListener;
-    private TextView mTextFiv;
-    private TextView mTextFour;
-    private TextView mTextFirst;
-    private TextView mTextSec;
-    private TextView mTextThd;
+    /**
+     * The five row views; each is null until init has run.
+     */
+    private final TextView[] mRowViews = new TextView[ROW_IDS.length];
     private TextView mTextTitle;
     private View.OnClickListener mThdButtonListener;
     /**
-     * Read only by init, so a title set after the dialog is created never reaches the view; null
-     * keeps the layout's own title.
+     * Title requested by the caller; null keeps the layout's own title.
      */
     private String title;
 
@@ -135,26 +155,18 @@
         LinearLayout linearLayout = (LinearLayout) View.inflate(this.mContext, R.layout.lf_dialog_chat_report_bottom_popup, null);
         setContentView(linearLayout);
         this.mTextTitle = (TextView) linearLayout.findViewById(R.id.title);
-        if (this.title != null) {
-            this.mTextTitle.setText(this.title);
-        }
-        this.mTextFirst = (TextView) linearLayout.findViewById(R.id.text_first_type);
-        // setAction replaces only the first row's text; the other four rows keep the layout's
-        // text.
-        if (this.action != null) {
-            this.mTextFirst.setText(this.action);
-        }
-        // All six rows share this dialog as their click listener, and onClick picks the caller's
-        // listener by view id.
-        this.mTextFirst.setOnClickListener(this);
-        this.mTextSec = (TextView) linearLayout.findViewById(R.id.text_sec_type);
-        this.mTextSec.setOnClickListener(this);
-        this.mTextThd = (TextView) linearLayout.findViewById(R.id.text_thd_type);
-        this.mTextThd.setOnClickListener(this);
-        this.mTextFour = (TextView) linearLayout.findViewById(R.id.text_four_type);
-        this.mTextFour.setOnClickListener(this);
-        this.mTextFiv = (TextView) linearLayout.findViewById(R.id.text_five_type);
-        this.mTextFiv.setOnClickListener(this);
+        // The layout's texts are read before they are replaced, so a later null can restore them.
+        this.mDefaultTitle = this.mTextTitle.getText();
+        applyText(this.mTextTitle, this.title, this.mDefaultTitle);
+        // These five rows and the cancel row below share this dialog as their click listener, and
+        // onClick picks the caller's listener by view id.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            TextView rowView = (TextView) linearLayout.findViewById(ROW_IDS[row]);
+            this.mRowViews[row] = rowView;
+            this.mDefaultActions[row] = rowView.getText();
+            applyText(rowView, this.mActions[row], this.mDefaultActions[row]);
+            rowView.setOnClickListener(this);
+        }
         ((TextView) linearLayout.findViewById(R.id.cancel_action)).setOnClickListener(this);
     }
 
@@ -191,6 +203,7 @@
             return;
         }
         this.title = title;
+        applyText(this.mTextTitle, title, this.mDefaultTitle);
     }
 
     public void setAction(String action) {
@@ -199,7 +212,27 @@
             ipChange.ipc$dispatch("24863", new Object[]{this, action});
             return;
         }
-        this.action = action;
+        // Without a row number the text belongs to the first row.
+        setAction(0, action);
+    }
+
+    /**
+     * Replaces the text of one row, counted from 0 to 4; null brings back the layout's own text.
+     * Any other row number throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setAction(int row, String action) {
+        this.mActions[row] = action;
+        applyText(this.mRowViews[row], action, this.mDefaultActions[row]);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null. Before init has run the
+     * view is null and nothing happens here; init applies the stored text itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
